The preference getters ask whether a key exists and then fetch it in a second step. If another thread clears a string between the two, the caller gets an empty string instead of null or its own default, so a removed setting looks like a stored blank. The same steps for opening the file are also written out in every getter and setter, so any adjustment has to be repeated in each. Rewrite the accessors so that each read gives one consistent answer and the opening steps exist once. Signatures, keys, stored values and all other results must stay the same.

Every accessor here has the same shape. It calls getSharedPreferences with APP_SHARED_PREFERENCE and Context.MODE_PRIVATE, spread over three lines, and then does one small thing with the result. The setters add an editor variable, a put call and apply(). The getters add a contains() test with two branches. The part that differs between methods is a single call, and it is buried under lines that are identical everywhere.

The repetition is a nuisance, but the getters also have a real flaw. They call prefs.contains(key) and then prefs.getString(key, "") as two separate lookups. Each is safe by itself, yet nothing holds the state still between them. If the key disappears after the test and before the fetch, the getter is already in the branch that assumes presence, and the fallback it hands to getString is an empty string rather than the caller's fallback.

A key can disappear through this very object. The existing comment says that putString with a null value removes the key, and setStringSharedPreference accepts a nullable value and passes it straight on. So one thread clearing a string while another reads it is enough. The window is narrow, and I don't know whether any caller does this from two threads, but the wrong answer is a plausible-looking value, which makes it unpleasant to trace.

Take a key voice_name that holds "robot", read through the overload without a default, with a clear landing between the two steps. Today contains() says true, getString finds nothing and returns "", and the caller sees a blank name. With a single lookup the read happens either before the clear or after it, so the result is "robot" or null. Through the other overload with "none" as the default, today's bad interleaving again gives "", whereas a single lookup gives "robot" or "none".

The platform already offers what the branches imitate: getString, getBoolean and getInt each take a fallback that they return when the key is absent. So contains() adds nothing, and the fix is to pass the real fallback in. For the boolean and int getters the present code already passes defaultValue in the inner call, so the race does no harm there and the test is merely redundant. An absent pitch key read with default 5 gives 5 now and gives 5 afterwards. I still want them in the same form, because leaving contains() in half the getters invites someone to copy it back into the string ones.

The smallest repair would be to replace "" with defaultValue in one string getter and with null in the other. That closes the hole, but it keeps a pointless branch whose two arms then say the same thing. Another route is a lock around test and fetch, but that only helps if every writer takes it too, and it is a heavy answer to a question the platform settles in one call. Dropping the test is both simpler and stronger.

For the opening step I add a private openPrefs(ctx) that makes the getSharedPreferences call with the same name constant and the same mode. I considered keeping the SharedPreferences object in a field, since this is a singleton, but then the first Context passed in would decide the instance for everyone, and tests that swap contexts would see stale data. Opening from the given Context each time is what the methods do now, and I keep that.

The setters become one chain: edit(), the put call, apply(). Each put method on the editor returns the editor, so the chain is equivalent to the separate statements. I keep apply() rather than commit(), so the in-memory copy is still updated at once and the disk write still happens in the background. A null string still goes to putString unchanged and therefore still removes the key.

Two methods can lean on others. The string getter without a default is the same as the one with a default when that default is null, so it delegates and there is only one place that reads strings. setConfigBannerCollapse carries a comment saying that it has the same effect as setBooleanSharedPreference with DISPLAY_BANNER_COLLAPSE as the key. Making it actually call that method turns the remark into code, and the comment can go. Its signature and the stored key stay put, so a flag written earlier is still found.

Some edge cases need to hold. A string stored deliberately as "" is present, so getString returns "" and not the fallback, just as today. A key stored under another type still fails with a ClassCastException, because the present branch already reaches the typed getter in that case and the direct call does the same. Nullable keys are passed through untouched, as they are now.

The comments have to follow. The header says that getters first test contains(), which becomes false, so it should describe the single lookup and why it matters. The note on null says that the key was never stored, which overlooks the removal it goes on to mention, so I word it to cover both. The remark on the other overload calls its sibling the one-argument one, although that takes a Context and a key, so I name it by the missing default instead.

A test can pin the race without threads. With a fake SharedPreferences whose contains() answers true while getString returns whatever fallback it is given, the present string getters return "", and the new ones should return null and "none". Beside that I would want round trips for each type, absent keys with a default, a stored "" that comes back as "", a null write that makes the next read fall back, and setConfigBannerCollapse(true) read through getBooleanSharedPreference with a default of false.

@@ -3,7 +3,8 @@
  * setters for string, boolean and int values. Every method reopens that same file from the given
  * Context, so a write through one method is seen by a read through any other. Setters commit with
  * apply(), which updates the in-memory copy at once and writes to disk in the background. Getters
- * first test contains(), so an absent key yields null or the caller's default.
+ * make a single lookup that carries the fallback, so an absent key yields null or the caller's
+ * default even if another thread removes the key at the same moment.
  */
 package com.midavan.supereffect.voicechanger.ui.utils
 
@@ -18,35 +19,22 @@
      */
     const val DISPLAY_BANNER_COLLAPSE = "banner_collapse"
 
+    // The only place that names the file and its mode; every accessor goes through here.
+    private fun openPrefs(ctx: Context) =
+        ctx.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+
     fun setStringSharedPreference(ctx: Context, key: String?, value: String?) {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        openPrefs(ctx).edit().putString(key, value).apply()
     }
 
     fun setBooleanSharedPreference(ctx: Context, key: String?, value: Boolean) {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        openPrefs(ctx).edit().putBoolean(key, value).apply()
     }
 
     fun getStringSharedPreference(ctx: Context, key: String?): String? {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        // Null here means the key was never stored, since putString with a null value removes the
-        // key instead of storing null.
-        return if (prefs.contains(key)) {
-            prefs.getString(key, "")
-        } else {
-            null
-        }
+        // Null here means the key was never stored or has been removed, since putString with a null
+        // value removes the key instead of storing null.
+        return getStringSharedPreference(ctx, key, null)
     }
 
     fun getStringSharedPreference(
@@ -54,58 +42,26 @@
         key: String?,
         defaultValue: String?
     ): String? {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        return if (prefs.contains(key)) {
-            prefs.getString(key, "")
-        } else {
-            // Unlike the one-argument overload, an absent key yields defaultValue rather than
-            // null.
-            defaultValue
-        }
+        // Unlike the overload without a default, an absent key yields defaultValue rather than
+        // null.
+        return openPrefs(ctx).getString(key, defaultValue)
     }
 
     fun getBooleanSharedPreference(ctx: Context, key: String?, defaultValue: Boolean): Boolean {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        return if (prefs.contains(key)) {
-            prefs.getBoolean(key, defaultValue)
-        } else {
-            defaultValue
-        }
+        return openPrefs(ctx).getBoolean(key, defaultValue)
     }
 
     fun getIntSharedPreference(ctx: Context, key: String?, defaultValue: Int): Int {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        return if (prefs.contains(key)) {
-            prefs.getInt(key, defaultValue)
-        } else {
-            defaultValue
-        }
+        return openPrefs(ctx).getInt(key, defaultValue)
     }
 
 
     fun setIntSharedPreference(ctx: Context, key: String?, value: Int) {
-        val prefs = ctx.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        openPrefs(ctx).edit().putInt(key, value).apply()
     }
 
     // Specific methods for App settings
     fun setConfigBannerCollapse(context: Context, isBannerCollapsed: Boolean) {
-        val prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        // Same effect as setBooleanSharedPreference with DISPLAY_BANNER_COLLAPSE as the key.
-        editor.putBoolean(DISPLAY_BANNER_COLLAPSE, isBannerCollapsed)
-        editor.apply()
+        setBooleanSharedPreference(context, DISPLAY_BANNER_COLLAPSE, isBannerCollapsed)
     }
 }
